When `displayImage` has no picture to show, the view can keep the wrong one. Calling it with a null or empty URL on a reused `ImageView` leaves the previous row's logo in place, and a load still running for the old URL can also land there afterwards. Such a view should drop the old URL and show the error image: the caller's own, or the bank icon when no options are passed. A view that holds no earlier URL must stay as it is. The built-in listener should likewise show the bank icon when a load without caller options fails or returns nothing.

The guard at the top of `displayImage` returns when the URL is empty or the view is null, before anything touches the tag. For a missing view that is right. For an empty URL it is only right if the view is fresh. In a recycled list row the view still carries the tag and the drawable of the row it served before, and the early return preserves both.

This has two consequences. If the earlier load has already finished, its logo stays on a row that has no logo. If it is still running, the tag still holds the old URL, so the comparison in `onLoadingComplete` succeeds and the old picture is applied after the empty call. The tag check exists to prevent exactly this kind of reuse error, but it only works if every call updates the tag, and the empty-URL call does not.

Take a view that first gets "https://example.com/a.png" and is then reused with "". Today the second call returns immediately, the tag remains "https://example.com/a.png", and a late completion for that URL passes the check and sets the drawable. With the new behaviour the second call finds a `String` tag, sets it to null and shows the error image. When the late completion arrives, "https://example.com/a.png" no longer equals the null tag, so both the success branch and the error branch are skipped.

Clearing the tag alone would stop the late callback, but it would leave an already displayed logo on screen, so the picture has to be replaced as well. The error image is the natural replacement, because the options already define it as what to show when no image can be had. Resetting every view on an empty URL would be simpler still, but it would overwrite a picture that a layout or caller placed on a view never used for loading. I therefore reset only a view whose tag is a `String`, which is what `displayImage` itself stores.

The error image has to come from the options actually in effect, so `displayOptions` must be resolved before the empty-URL check. That also exposes a gap in the built-in listener. Both callbacks test `options != null`, which is the caller's argument, although `displayOptions` always exists and sets the bank icon as its error image when the caller passes nothing. With `options` null, a failed load with a matching tag sets nothing today; it will set the bank icon. The loading image is the same icon, so the screen probably looks the same in most cases, but the result no longer depends on the placeholder still being there. Setting the error drawable then happens in three situations, which justifies one small private helper.

Some edges remain. Caller options without an error drawable probably make `getError` return null, which clears the view; on a reused view that is better than another row's logo, and it matches what the listener already does for such options on failure. A caller that puts its own fallback on a recycled view before passing an empty URL will now see the error image instead, so call sites that do this should be checked. A `String` tag that a caller sets for its own purpose would also be taken for an old URL, but any call with a real URL overwrites that tag anyway.

A listener supplied by the caller still replaces the built-in one completely. It gets no callback for an empty URL, as today, and it must compare the tag itself if it wants to ignore late results. The null tag makes that comparison work for it too.

Tests should cover a view with a `String` tag and an empty URL, with and without options, asserting a null tag and the matching error image. They should then deliver the old URL's completion and expect no change. A fresh view with an empty URL must keep its drawable, and a failure without options must show the bank icon only while the tag matches.

@@ -3,7 +3,8 @@
  * a default option set, and displayImage builds on it when the caller passes no options, adding
  * the generic bank icon as loading and error image. The view's tag is set to the URL before
  * loading. The inner listener compares that tag with the callback URL, so a recycled view does not
- * get an image for a URL it no longer shows.
+ * get an image for a URL it no longer shows. An empty URL clears the tag of a view that was bound
+ * before and shows the error image, so the previous picture does not stay.
  */
 package ctrip.android.pay.business.utils
 
@@ -58,8 +59,17 @@
         }
 
         /**
+         * Shows the error drawable of the given options.
+         */
+        private fun showErrorImage(imageView: ImageView, options: DisplayImageOptions) {
+            val context = FoundationContextHolder.context
+            imageView.setImageDrawable(options.getError(context.resources))
+        }
+
+        /**
          * display image
          * 未传入options时使用银行卡默认图标作为加载中和加载失败图
+         * url为空时，若imageView之前绑定过url，则清除绑定并显示加载失败图
          *
          * @param url
          * @param imageView
@@ -69,15 +79,12 @@
         @JvmStatic @JvmOverloads
         fun displayImage(url: String?, imageView: ImageView?, options: DisplayImageOptions? = null,
                          displayListener: DisplayListener? = null) {
-            // A null or empty URL, or a missing view, leaves the view untouched.
-            if (StringUtil.emptyOrNull(url) || imageView == null) {
+            if (imageView == null) {
                 return
             }
 
-            // The tag must be set before loading because both listener callbacks match it against
-            // their URL. When options is null, the defaults are cloned and given the bank icon for
-            // loading and for errors.
-            imageView.setTag(url)
+            // When options is null, the defaults are cloned and given the bank icon for loading
+            // and for errors.
             //如果没有，则使用加载失败默认图片
             val displayOptions = options ?: DisplayImageOptions
                 .Builder()
@@ -86,25 +93,38 @@
                 .setErrorResId(R.drawable.pay_ico_bank_default)  //加载失败图
                 .build()
 
+            // An empty URL has nothing to load. A String tag means that an earlier call bound the
+            // view to another URL. It is cleared, so that a late callback no longer matches, and
+            // the old picture is replaced. Any other view stays untouched.
+            if (StringUtil.emptyOrNull(url)) {
+                if (imageView.getTag() is String) {
+                    imageView.setTag(null)
+                    showErrorImage(imageView, displayOptions)
+                }
+                return
+            }
+
+            // The tag must be set before loading because both listener callbacks match it against
+            // their URL.
+            imageView.setTag(url)
+
             //未传入监听时使用内部监听
             val displayListenerInner = displayListener?: object : DisplayListener {
                 override fun onLoadingStarted(url: String?, targetView: ImageView?) {}
 
                 // This listener is used only when the caller passes none. A non-null drawable is
                 // applied only while the view's tag still equals the URL. Otherwise, when the
-                // caller supplied options and the tag matches, the error drawable from those
-                // options is shown.
+                // tag matches, the error drawable from the options in use is shown.
                 override fun onLoadingComplete(url: String?, targetView: ImageView?, resource: Drawable?) {
                     if (resource != null && url != null && url == targetView?.getTag() as? String) {
                         targetView?.setImageDrawable(resource)
-                    } else if (options != null && targetView != null && url == targetView.getTag() as? String) {
-                        val context = FoundationContextHolder.context
-                        targetView.setImageDrawable(options.getError(context.resources))
+                    } else if (targetView != null && url == targetView.getTag() as? String) {
+                        showErrorImage(targetView, displayOptions)
                     }
                 }
 
                 // A mismatched tag means the view now belongs to another URL, so the failure is
-                // ignored. Without caller options, nothing is set here.
+                // ignored. Otherwise the error drawable from the options in use is shown.
                 override fun onLoadingFailed(url: String?, targetView: ImageView?, err: Throwable?) {
 
                     //解决复用问题
@@ -112,9 +132,8 @@
                         return
                     }
 
-                    if (options != null && targetView != null) {
-                        val context = FoundationContextHolder.context
-                        targetView.setImageDrawable(options.getError(context.resources))
+                    if (targetView != null) {
+                        showErrorImage(targetView, displayOptions)
                     }
                 }
             }
